The notes window lets you add sibling notes, add subnotes and delete notes, but once a note exists its position among its siblings is fixed. New notes always go to the end of their parent's list. The only way to reorder a campaign log is to delete notes and retype them in the right order, which loses text and is tedious. The window should offer Move Up and Move Down controls that shift the selected note, with its subnotes, one place among its siblings. The note should stay selected and its text should be preserved.

Today the button panel holds three buttons. Delete, New Subnote and New Note all sit in row 1 under the tree scroll pane. `addNewNote` and `addNewSubnote` both create a node and call `add` on the parent, so a new note always lands as the parent's last child. Nothing in the window can change a child's index afterwards. The tree is meant to be a log, so order matters, and the missing operation is a gap in what this window does rather than a matter of style.

I want a `moveSelectedNode(int offset)` method, with -1 for up and +1 for down, and two buttons in a new row 2 of the button panel that call it. I am wiring the buttons with anonymous `ActionListener`s. The existing buttons use small listener classes that live elsewhere, but I should not create new classes outside this file for this. That means importing `ActionEvent` and `ActionListener`. The buttons become fields next to the others and are constructed in the constructor, the way the rest of the components are.

For the move itself I use the shared `treeModel` instead of touching the node's parent directly. `deleteSelectedNode` already uses `removeNodeFromParent`. Pairing it with `insertNodeInto` sends proper removal and insertion events, so the view updates without the `updateUI` call the add methods need. The alternative those add methods suggest is `parent.insert(...)` plus `updateUI`. That would work, but it bypasses the model and leaves any other listener on the shared model uninformed.

The removal has one side effect I have to handle. When a selected node is removed through the model, JTree drops that path from its selection, so `valueChanged` runs with nothing selected. It then calls `clearNoteFields` and sets `previousSelectedNode` to null. Because of that, I save the fields into the node with `saveFields(selectedNode)` before removing it. `keyReleased` already stores text on every key release, but text that arrives without a key release, such as a mouse paste, would otherwise be lost. After reinsertion I call `setSelectionPath` on the node's new path. `valueChanged` then finds `previousSelectedNode` null, skips the save and repopulates the fields from the node, which now holds the saved text. I also scroll the path into view so a note moved near the edge stays visible.

For bounds, I compute the new index from `parent.getIndex(selectedNode) + offset` and compare it against `parent.getChildCount()` before removing anything. Take root children A, B and C. With B selected at index 1, Move Up gives 0. After removal the children are A and C, and inserting at 0 gives B, A, C. Move Down on B gives 2, which is less than 3. After removal the count is 2, so inserting at 2 appends, giving A, C, B. Move Up on A gives -1 and Move Down on C gives 3, which is not less than 3. Both return without changing anything. An empty selection returns at once, and so does the root, whose parent is null. This matches the guard in `deleteSelectedNode`.

The node keeps its user object and children when it is removed and reinserted, so subnotes travel with it. The only loss is that the moved subtree's expansion state resets and it shows collapsed. That is acceptable for a reordering action.

For layout, Move Up goes at column 0 of row 2 and Move Down at columns 1 to 2, both anchored west with an 8-pixel top inset. The tree pane in row 0 keeps its weight, so it still takes the extra space. The content-pane comment about the button panel spanning rows 0 to 3 describes the outer grid and stays correct.

A test should build a root with three `eh` children, select the middle one, and check the child order after each direction. It should check that the moved node is the selection afterwards and that the title and text fields show its contents. It should also confirm that moving the first note up or the last note down leaves the order untouched.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -68,9 +70,13 @@
     ev mainWindow;
     JLabel titleLabel;
     JLabel noteLabel;
+    JButton moveUpButton;
+    JButton moveDownButton;
 
     public aV(final ev mainWindow) throws HeadlessException {
         buttonPanel = new JPanel();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         noteTree = new JTree();
         treeScrollPane = new JScrollPane();
         noteScrollPane = new JScrollPane();
@@ -133,6 +139,35 @@
         if (answer == JOptionPane.OK_OPTION) {
             treeModel.removeNodeFromParent(selectedNode);
         }
+    }
+
+    /**
+     * Moves the selected note, with its subnotes, by offset places among its siblings (-1 up,
+     * 1 down); an empty selection, the root node, or a move past either end is ignored.
+     */
+    void moveSelectedNode(final int offset) {
+        final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) noteTree
+                .getLastSelectedPathComponent();
+        if (selectedNode == null) {
+            return;
+        }
+        final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode
+                .getParent();
+        if (parent == null) {
+            return;
+        }
+        final int newIndex = parent.getIndex(selectedNode) + offset;
+        if ((newIndex < 0) || (newIndex >= parent.getChildCount())) {
+            return;
+        }
+        // Removing the node clears the selection, so the fields are saved into it first; the
+        // reselection below then loads them back.
+        saveFields(selectedNode);
+        treeModel.removeNodeFromParent(selectedNode);
+        treeModel.insertNodeInto(selectedNode, parent, newIndex);
+        final TreePath path = new TreePath(selectedNode.getPath());
+        noteTree.setSelectionPath(path);
+        noteTree.scrollPathToVisible(path);
     }
 
     private void jbInit() throws Exception {
@@ -275,6 +310,24 @@
         buttonPanel.add(newSubnoteButton, new GridBagConstraints(1, 1, 1, 1,
                 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                moveSelectedNode(-1);
+            }
+        });
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                moveSelectedNode(1);
+            }
+        });
+        buttonPanel.add(moveUpButton, new GridBagConstraints(0, 2, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(8, 0, 0, 0), 0, 0));
+        buttonPanel.add(moveDownButton, new GridBagConstraints(1, 2, 2, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(8, 8, 0, 0), 0, 0));
         noteTree.setFont(new Font("Times", 0, 12));
         noteTree.setCellRenderer(treeRenderer);
         treeScrollPane.getViewport().add(noteTree, null);
